The class comment promises that the gallery gives back exactly as many photos as the effect has slots and refuses any other count. The test only checks one wrong count: a single photo. Pressing Next with nothing picked, or with one photo more than there are slots, is never tried, so a gallery that lets either through would still pass. Add coverage showing that both counts are refused, that nothing reaches the effect screen, and that its prompt stays up. It must hold no matter which order the tests run in.

Today the file has one long test method. It unzips the sparkle pack, copies the template and fills a fake MediaStore with three photos of one album. It launches the effect screen, waits for the key frames, builds and probes the ffmpeg preview, walks the gallery, and finally drives the player. The gallery part taps the prompt and checks that the started intent targets magiGalleryActivity with limit_number 2. It then grants READ_MEDIA_IMAGES and calls the callback by hand, opens the album and sees three grid items. One pick is refused with the toast "Select 2 photos", and a second pick lets Next finish the screen with RESULT_OK.

The gap is in that last step. The class Javadoc states a general rule, that any count other than the slot count is refused, but only the count of one is ever tried. The two other interesting counts, none and one more than the slots, have no check. A gallery whose Next button only compared against "at least two" would pass the present test, and so would one that only guarded against a single photo. The effect screen lays out exactly as many frame views as there are slots. Three photos for two slots, or none, is the mistake that matters in practice.

A refusal case needs the same preparation as the existing flow: the pack, the template, the photos, a launched effect screen and an opened album. Copying those forty or so lines into a second method would double the setup, and the two copies would drift. So I move the preparation into helpers that both tests call. The first helper, installSparkleWithThreePhotos, takes the application, creates the folders, unzips, copies the assets and inserts the three rows. It stays an instance method because photoFile writes into the per-test TemporaryFolder. The second, launchSparkle, builds the intent with the four extras and returns the set-up activity. The third, requestGallery, taps the prompt and returns the IntentForResult after the same two checks on class name and limit_number. The fourth, openCameraAlbum, builds the picker and goes through the permission and the album. It keeps the waits and the "0 Photos Selected" and three-item checks, and returns the picker.

Every assertion from the gallery part before the picks moves into a helper unchanged, so the first test checks exactly what it checked before, in the same order. Its comment about why the permission is granted by hand moves with the code it explains. The first test keeps pick because it still needs pick.intent for receiveResult.

I prefer this split to turning the single method into several small tests that each rebuild the whole world. The preview build and the player steps depend on the state reached before them, so the first test stays one story. Only the preparation is shared, and the new case reuses it without touching the preview.

Adding a second test raises a problem the single test never had. AppState's fields are static, and inside one Robolectric sandbox they probably survive from one test method to the next. The first test waits with AppState.objects.size() == 2. If the new test happened to run first, that wait would probably succeed at once on the old entries, before this launch has loaded anything. The test would then read key frame 30 while the loader might still be rebuilding the collection. AppState.paths is checked to hold exactly two entries. If the screen appends rather than replaces, paths would hold four once the earlier test had also picked two. JUnit does not promise an order, so this has to be handled. launchSparkle therefore empties AppState.objects, AppState.bitmaps and AppState.paths before building the activity, which is what a fresh process would see. The null checks cover the case where a field is only created by the first load. The first test's wait on two entries then means again that this launch loaded both slots.

The new test waits on a different signal. It does not read key frames, so it idles the main looper until the prompt reads "Please select 2 photos". The first test already treats that text as naming the slot count once infor.txt is read. This wait does not depend on what AppState held before.

After that the new test calls requestGallery and openCameraAlbum, so the limit_number 2 and the three grid items are checked on this path too. It then presses Next with nothing picked. The expected result is the same as for one photo: the latest toast is "Select 2 photos" and picker.isFinishing() stays false.

Next it picks grid items 0, 1 and 2, which are three different photos, so none of the clicks is a deselection. The counter must read "3 Photos Selected". That pins down that the gallery counts a third pick, using the same "N Photos Selected" wording the first test sees for 0 and 2. It calls ShadowToast.reset() before pressing Next again. The toast checked afterwards must therefore come from this refusal and not be the one left over from the empty attempt. Next must again give "Select 2 photos" and leave the screen open.

Because the picker never finishes, no result should exist. shadowOf(picker).getResultCode() must still be Activity.RESULT_CANCELED, which is the default until setResult is called. On the effect screen nothing has been delivered, so photoPromptLabel must still be View.VISIBLE and thumbnailStrip must have no children. These are the counterparts of the INVISIBLE prompt and the two-child strip that the first test sees after a good result.

To compare the two versions on the same inputs: with one photo picked and Next pressed, both versions see the same toast and an open screen, because that block is untouched. With three photos picked, the present file never reaches the state at all. The new test expects "3 Photos Selected", then "Select 2 photos", isFinishing false and RESULT_CANCELED. With zero photos, the present file only checks the label "0 Photos Selected". The new test also presses Next there and expects the refusal toast.

The limits of the new checks are worth stating. If the gallery capped selection at the limit and ignored the third click, the counter check would fail. That is intended, since the class comment describes refusal at Next and not silent capping. If the gallery showed its own toast on the third click, the reset still keeps the final check about Next. The new test never touches the surface texture, so no ffmpeg build starts and no MediaPlayer listener is needed. The media-player hooks stay in the first test only.

Comments need care. The file header describes one run through pack, preview, gallery and playback. It gains a sentence about the second test and about AppState being emptied before each launch. The class Javadoc's "another count is refused" becomes concrete: one, none or three photos are refused, and the effect screen then receives nothing. No imports change. RuntimeEnvironment, Robolectric, ShadowActivity, ShadowToast, Intent, Activity and View are all already imported, and every call in the helpers is one the file already makes.

@@ -3,8 +3,10 @@
  * copied from assets and three photos in a fake MediaStore. It checks the values the screen loads
  * into AppState, waits for the ffmpeg-built preview, and probes that preview's length and audio.
  * It then goes through the gallery screen's permission, album and grid steps. Finally it advances
- * the playing preview and compares each slot's layout with that frame's key frame. Looper idling
- * and short sleeps give the background threads time.
+ * the playing preview and compares each slot's layout with that frame's key frame. A second test
+ * opens the gallery the same way and checks that none or three photos are refused. Each test
+ * empties AppState before it launches the screen. Looper idling and short sleeps give the
+ * background threads time.
  */
 package com.cyvolio.android.MagicEffect;
 
@@ -58,7 +60,8 @@
  * The effect screen on the stand-in's "sparkle" pack: infor.txt and data&lt;i&gt;.txt are read
  * into AppState, each slot's placeholder has that slot's size, the preview is built with the
  * ffmpeg chain at the effect's length and sound, the gallery gives back exactly as many photos as
- * the effect has slots (another count is refused), and in the playing preview the photos sit, turn and fade as the key frames say.
+ * the effect has slots (one, none or three are refused, and the effect screen then receives
+ * nothing), and in the playing preview the photos sit, turn and fade as the key frames say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MEMainActivityTest {
@@ -69,35 +72,16 @@
     @Test
     public void pickedPhotosMoveInTheBuiltPreviewAsTheKeyFramesSay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The pack as the download leaves it, and the template as the tab copies it.
-        StoragePaths.createFolders();
-        ViewFactory.unzip("stubs/content/Magi/sparkle/sparkle.ip", StoragePaths.getSourceEffectDir());
-        ViewFactory.copyAssets(app, app.getAssets(), "video_ex", StoragePaths.getVideoExDir());
-        TestDevice.MediaStoreProvider media = TestDevice.MediaStoreProvider.install();
-        // Three 60x90 JPEGs of different colours go into one album, Camera with bucket id 7, with
-        // DATE_TAKEN values 0 to 2.
-        for (int photo = 0; photo < 3; ++photo) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, photoFile("photo" + photo + ".jpg", 0xff102030 + photo * 0x400000));
-            row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + photo + ".jpg");
-            row.put(MediaStore.Images.Media.BUCKET_ID, "7");
-            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-            row.put(MediaStore.Images.Media.DATE_TAKEN, photo);
-            media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        installSparkleWithThreePhotos(app);
         List<MediaPlayer> players = new ArrayList<>();
         // Every player reports 4000 ms and prepares at once, and each is kept so that the last one
         // can be driven later.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        Intent intent = new Intent(app, MEMainActivity.class);
-        intent.putExtra("source_link", "sparkle");
-        intent.putExtra("name", "Star Sparkle");
-        intent.putExtra("icon_link", "thumb.jpg");
-        intent.putExtra("music", "Night Stars");
-        MEMainActivity activity = Robolectric.buildActivity(MEMainActivity.class, intent).setup().get();
-        // Two entries in AppState.objects mean both slots' key frames were loaded. The idle that
+        MEMainActivity activity = launchSparkle(app);
+        // Two entries in AppState.objects mean both slots' key frames were loaded; launchSparkle
+        // emptied it first, so the entries are this launch's own. The idle that
         // follows runs posted UI work before the fields are read.
         waitFor(() -> AppState.objects.size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,23 +123,8 @@
         assertEquals(4.0, Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1")), 0.2);
 
         // The gallery asks for the photos, lists the album, and takes two photos, not one.
-        activity.photoPromptLabel.performClick();
-        // The photo prompt starts the gallery for a result with limit_number 2, the slot count.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(magiGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(2, pick.intent.getIntExtra("limit_number", 0));
-        magiGalleryActivity picker = Robolectric.buildActivity(magiGalleryActivity.class, pick.intent).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // Robolectric records the permission request but does not answer it, so the test grants
-        // the permission and calls the callback by hand.
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> picker.albumAdapter != null);
-        assertEquals("0 Photos Selected", picker.selectedCountText.getText().toString());
-        picker.albumListView.performItemClick(null, 0, 0);
-        waitFor(() -> picker.gridAdapter != null);
-        assertEquals(3, picker.gridView.getAdapter().getCount());
+        ShadowActivity.IntentForResult pick = requestGallery(activity);
+        magiGalleryActivity picker = openCameraAlbum(app, pick);
         // With one photo picked, Next is refused with a toast and the screen stays open. A second
         // pick makes the count match, and Next then finishes the screen.
         picker.gridView.performItemClick(null, 0, 0);
@@ -210,6 +179,117 @@
         assertNotNull(activity.frameImage.getDrawable());
     }
 
+    @Test
+    public void galleryRefusesNoneOrMorePhotosThanTheEffectHasSlots() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installSparkleWithThreePhotos(app);
+        MEMainActivity activity = launchSparkle(app);
+        // The prompt names the slot count only once this launch has read the pack, so the wait is
+        // on its text rather than on AppState.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "Please select 2 photos".equals(activity.photoPromptLabel.getText().toString());
+        });
+        ShadowActivity.IntentForResult pick = requestGallery(activity);
+        magiGalleryActivity picker = openCameraAlbum(app, pick);
+        // Next with nothing picked is refused the same way as with one photo.
+        picker.nextButton.performClick();
+        assertEquals("Select 2 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // Three different photos are one more than the slots. The toasts are cleared first so
+        // that the check below sees the refusal of this Next and not the earlier one.
+        picker.gridView.performItemClick(null, 0, 0);
+        picker.gridView.performItemClick(null, 1, 1);
+        picker.gridView.performItemClick(null, 2, 2);
+        assertEquals("3 Photos Selected", picker.selectedCountText.getText().toString());
+        ShadowToast.reset();
+        picker.nextButton.performClick();
+        assertEquals("Select 2 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Nothing was handed back, so the effect screen still shows its prompt and no thumbnails.
+        assertEquals(View.VISIBLE, activity.photoPromptLabel.getVisibility());
+        assertEquals(0, activity.thumbnailStrip.getChildCount());
+    }
+
+    /**
+     * Leaves the sparkle pack unzipped, the template copied and three photos in a fake MediaStore.
+     */
+    private void installSparkleWithThreePhotos(Application app) throws Exception {
+        // The pack as the download leaves it, and the template as the tab copies it.
+        StoragePaths.createFolders();
+        ViewFactory.unzip("stubs/content/Magi/sparkle/sparkle.ip", StoragePaths.getSourceEffectDir());
+        ViewFactory.copyAssets(app, app.getAssets(), "video_ex", StoragePaths.getVideoExDir());
+        TestDevice.MediaStoreProvider media = TestDevice.MediaStoreProvider.install();
+        // Three 60x90 JPEGs of different colours go into one album, Camera with bucket id 7, with
+        // DATE_TAKEN values 0 to 2.
+        for (int photo = 0; photo < 3; ++photo) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, photoFile("photo" + photo + ".jpg", 0xff102030 + photo * 0x400000));
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + photo + ".jpg");
+            row.put(MediaStore.Images.Media.BUCKET_ID, "7");
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            row.put(MediaStore.Images.Media.DATE_TAKEN, photo);
+            media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
+    }
+
+    /**
+     * Starts the effect screen on the sparkle pack with the extras the effect list passes, after
+     * emptying what AppState kept from an earlier launch in the same run.
+     */
+    private static MEMainActivity launchSparkle(Application app) {
+        // AppState is static and outlives a single test, so without this a second launch would
+        // start with the first one's key frames, bitmaps and paths.
+        if (AppState.objects != null) {
+            AppState.objects.clear();
+        }
+        if (AppState.bitmaps != null) {
+            AppState.bitmaps.clear();
+        }
+        if (AppState.paths != null) {
+            AppState.paths.clear();
+        }
+        Intent intent = new Intent(app, MEMainActivity.class);
+        intent.putExtra("source_link", "sparkle");
+        intent.putExtra("name", "Star Sparkle");
+        intent.putExtra("icon_link", "thumb.jpg");
+        intent.putExtra("music", "Night Stars");
+        return Robolectric.buildActivity(MEMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the photo prompt and checks that it asks the gallery for as many photos as slots.
+     */
+    private static ShadowActivity.IntentForResult requestGallery(MEMainActivity activity) {
+        activity.photoPromptLabel.performClick();
+        // The photo prompt starts the gallery for a result with limit_number 2, the slot count.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(magiGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(2, pick.intent.getIntExtra("limit_number", 0));
+        return pick;
+    }
+
+    /**
+     * Starts the gallery from the prompt's request, grants the photo permission and opens the
+     * Camera album, whose grid must list the three photos with none selected.
+     */
+    private static magiGalleryActivity openCameraAlbum(Application app, ShadowActivity.IntentForResult pick) throws InterruptedException {
+        magiGalleryActivity picker = Robolectric.buildActivity(magiGalleryActivity.class, pick.intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // Robolectric records the permission request but does not answer it, so the test grants
+        // the permission and calls the callback by hand.
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> picker.albumAdapter != null);
+        assertEquals("0 Photos Selected", picker.selectedCountText.getText().toString());
+        picker.albumListView.performItemClick(null, 0, 0);
+        waitFor(() -> picker.gridAdapter != null);
+        assertEquals(3, picker.gridView.getAdapter().getCount());
+        return picker;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of idling plus a 25 ms sleep, about 10 s, run before the final
         // assertTrue fails the test.
